The sales filter carries an initial and a final hour as two raw dates and says nothing about what they mean together. Anything that uses them has to turn them into a comparable number itself, cope with a missing bound, and notice when the window runs past midnight, such as 22:00 to 02:00, which a plain range matches with nothing. The filter should answer these questions itself: each bound as a number, the window as ranges that never wrap, and whether a given time falls inside. The existing hour getters and setters must behave as they do today.

The two hour criteria are stored exactly as they are given, and the comment above them says outright that nothing checks whether horaInicial comes before horaFinal. The accessors only hand the dates back. So the filter holds a window of the day but has no notion of it as a window, and each consumer has to work out the meaning alone.

That cost is real in this program. The entry document DAO takes getHoraInicial and getHoraFinal and multiplies the hours by 100 and adds the minutes, in more than one place, to get a number it can compare. The formula is therefore the working convention for these criteria, yet the class that owns the criteria does not know it.

The weak case is a window that passes midnight. With horaInicial at 22:00 and horaFinal at 02:00, the convention gives 2200 and 200. A single test of the form "at least 2200 and at most 200" accepts no time at all, so a night shift comes back empty with no sign of why. Under the present lines the filter gives a consumer only the two dates, and nothing warns that they are in that order.

One answer would be to reject such a pair in the setters. I decide against it. A window from 22:00 to 02:00 is a sensible request, not a mistake, and the setters are called one at a time, so a check in either would depend on the order of the calls. It would also make a call that succeeds today fail. Swapping the bounds is worse, because it would silently turn the night window into the daytime one.

I prefer to leave the stored values alone and derive the meaning when it is asked for. Each bound gets a numeric reading that follows the convention already in use, so 08:30 reads 830 and 22:00 reads 2200. An unset bound reads null and not zero, because zero is a legitimate time, midnight, and the two must not be confused.

The window itself is best expressed as a collection of plain ranges, each a pair of first and last value, both inclusive. For 08:30 to 18:00 there is one range, 830 to 1800. For 22:00 to 02:00 there are two, 2200 to 2359 and 0 to 200. A query can then join one simple condition per range with "or" and needs no special branch for midnight. A boolean saying that the window wraps would be smaller, but it would leave every consumer to write the split again.

A missing bound fits the same form. With only horaInicial at 18:00 the range is 1800 to 2359, and with only horaFinal at 06:00 it is 0 to 600. Since the defaults are the first and last minute of the day, a half-open window can never look as if it wraps. With neither bound the collection is empty, which means no restriction, and I state that in the comment because an empty collection could otherwise be read as "nothing matches". There is also a direct question for whether any bound is set, so that a caller need not infer it.

Some rows are filtered in memory and not in SQL, so I also want the filter to say whether a given time falls inside. That check walks the same ranges and does not repeat the comparison logic, which keeps the two answers from drifting apart. At 23:15 the number is 2315, and for the 22:00 to 02:00 window the first range accepts it. At 01:00 the number is 100 and the second range accepts it. At 12:00 the number is 1200 and neither does.

Null needs a decision there. When no bound is set, every time is accepted, including an absent one, because the criterion is not in force. When a bound is set, an absent time is refused, since there is nothing to show that it belongs to the window. I think this is the least surprising pair of rules for a filter.

Equal bounds stay a single range: 10:00 to 10:00 gives 1000 to 1000 and accepts only that minute. One could argue for reading it as the whole day, but that is a guess about intent, and it would differ from what an ordinary inclusive range gives. The resolution is the minute throughout, so 18:00:45 counts as 1800 and lies inside a window that ends at 18:00. Seconds play no part in the convention the DAO uses either.

For the conversion I use Calendar with the default time zone instead of the deprecated getHours and getMinutes. Both read the date in the default zone, so for an ordinary Date the number is the same as the one the DAO computes. The date part is ignored, which matters because a screen probably fills the two bounds with whatever day it likes; comparing the dates directly would let that day decide the order.

Nothing new is stored in the instance. The class pins its serialVersionUID, and filters may well travel in serialized form, so I keep the additions to static constants and methods that compute on each call. That also means the ranges always reflect the current bounds, with no derived state to refresh when a setter runs. The collection and its arrays are fresh each time, so a caller that alters them does not affect the filter.

Two comments have to move with this. The class comment says every accessor except getPeriodoFaturamento is a plain read or write, which stops being true, and the comment on the hour bounds should say that a later start than end now has a meaning. The setters and getters for the dates stay as they are, so the DAO that does its own arithmetic keeps getting the same values. It gains night windows only when it is moved over to the ranges, and that is a separate step that still has to be checked against its SQL.

A test should pin down the numeric readings, including null for an unset bound and 0 for midnight. It should cover the ranges for a daytime window, a night window, each half-open case, equal bounds and no bounds, and check both edges of the night window: 22:00 and 02:00 accepted, 21:59 and 02:01 refused. It is also worth giving the two bounds different calendar days, to show that only the time of day counts, and passing a null time both with and without a bound set.

@@ -2,8 +2,10 @@
  * Extends the product sales filter with many more criteria (vendedor and vendedorCliente,
  * operator, order type, hours, segment, classification, rota, cidade, estado, price table, billing
  * periods and several enum and boolean options) and with separate collections that carry each kind
- * of result back to the caller. All accessors here are plain field reads and writes except
- * getPeriodoFaturamento, which creates and stores a one-element list on first read. The inherited
+ * of result back to the caller. The accessors here are plain field reads and writes except
+ * getPeriodoFaturamento, which creates and stores a one-element list on first read, and the hour
+ * window methods, which work out their answer from horaInicial and horaFinal on every call and
+ * store nothing. The inherited
  * defaults still apply, so a new instance reads a filled sale period and faturado as true. The
  * primitive flags start false and every object field of this class starts null.
  */
@@ -35,6 +37,7 @@
 import com.ats.venda.model.pojo.filtro.enumeration.TipoVisaoImpressao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -44,6 +47,13 @@
    * serialVersionUID; changing it makes previously serialized copies fail to load.
    */
   private static final long serialVersionUID = 4638410888807935531L;
+
+  /**
+   * Limits of the day in the numeric form hour * 100 + minute used to compare the hour criteria:
+   * 0 is midnight and 2359 is the last minute of the day.
+   */
+  private static final int PRIMEIRO_HORARIO_DO_DIA = 0;
+  private static final int ULTIMO_HORARIO_DO_DIA = 2359;
 
   private TipoFoco tipoFoco;
 
@@ -73,8 +83,9 @@
   private Usuario operadorCaixa;
   private OperacaoSaida operacao;
   /**
-   * Both hour bounds are stored exactly as given, and nothing in this class checks that
-   * horaInicial comes before horaFinal.
+   * Both hour bounds are stored exactly as given, and only their time of day counts. A horaInicial
+   * later than horaFinal is accepted and means a window that passes midnight; see
+   * getFaixasHorarias.
    */
   private Date horaInicial;
   private Date horaFinal;
@@ -321,6 +332,14 @@
 		return horaFinal;
 	}
 
+	/**
+	 * The upper hour bound as hour * 100 + minute, so 18:00 reads 1800, or null while no upper
+	 * bound is set.
+	 */
+	public Integer getHoraFinalNumerica() {
+		return horaFinal == null ? null : paraHorarioNumerico(horaFinal);
+	}
+
 	public void setHoraInicial(Date horaInicial) {
 		this.horaInicial = horaInicial;
 	}
@@ -329,6 +348,79 @@
 		return horaInicial;
 	}
 
+	/**
+	 * The lower hour bound as hour * 100 + minute, so 08:30 reads 830, or null while no lower
+	 * bound is set.
+	 */
+	public Integer getHoraInicialNumerica() {
+		return horaInicial == null ? null : paraHorarioNumerico(horaInicial);
+	}
+
+	/**
+	 * True when at least one of the two hour bounds is set.
+	 */
+	public boolean isFaixaHorariaInformada() {
+		return horaInicial != null || horaFinal != null;
+	}
+
+	/**
+	 * The hour window as ranges that never wrap, each a pair {first, last} in the numeric form, both
+	 * ends inclusive. A window that passes midnight, such as 22:00 to 02:00, gives two ranges,
+	 * 2200 to 2359 and 0 to 200; any other window gives one. A missing bound extends to that end of
+	 * the day. With no bound set the collection is empty, which means no restriction by hour. The
+	 * collection is new on every call.
+	 */
+	public Collection<int[]> getFaixasHorarias() {
+		final Collection<int[]> faixas = new ArrayList<int[]>();
+
+		if (!isFaixaHorariaInformada()) {
+			return faixas;
+		}
+
+		final int inicio = horaInicial == null ? PRIMEIRO_HORARIO_DO_DIA : paraHorarioNumerico(horaInicial);
+		final int fim = horaFinal == null ? ULTIMO_HORARIO_DO_DIA : paraHorarioNumerico(horaFinal);
+
+		if (inicio > fim) {
+			faixas.add(new int[] { inicio, ULTIMO_HORARIO_DO_DIA });
+			faixas.add(new int[] { PRIMEIRO_HORARIO_DO_DIA, fim });
+		} else {
+			faixas.add(new int[] { inicio, fim });
+		}
+		return faixas;
+	}
+
+	/**
+	 * Tells whether the time of day of horario falls inside the hour window, to the minute. With no
+	 * bound set everything is inside, even null; with a bound set null is outside.
+	 */
+	public boolean contemHorario(Date horario) {
+		if (!isFaixaHorariaInformada()) {
+			return true;
+		}
+		if (horario == null) {
+			return false;
+		}
+
+		final int numerico = paraHorarioNumerico(horario);
+
+		for (int[] faixa : getFaixasHorarias()) {
+			if (numerico >= faixa[0] && numerico <= faixa[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the time of day in the default time zone as hour * 100 + minute, ignoring the date and
+	 * the seconds.
+	 */
+	private static int paraHorarioNumerico(Date horario) {
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(horario);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 100 + calendario.get(Calendar.MINUTE);
+	}
+
 	public boolean isVendaRealizadaDentroDeAberturaDeCaixa() {
 		return vendaRealizadaDentroDeAberturaDeCaixa;
 	}
